The profile bean stores the partner criteria as loose text: a minimum and maximum for age, height and weight, each of which may be null, blank or out of order. Any code that wants to know whether someone fits those criteria has to parse the strings itself. Comparing them as text gets it wrong ("9" sorts after "10"), and a minimum set above its maximum silently matches nobody. The profile should answer this question itself: does a given age, height or weight fall inside the person's stated range? Missing bounds should be treated as open and inverted bounds as the span between them.

The class is a flat bag of strings filled by JSON parsing. Among its fields are three mateSelection pairs: mateSelectionMinAge and mateSelectionMaxAge, mateSelectionMinHeight and mateSelectionMaxHeight, and mateSelectionMinWeight and mateSelectionMaxWeight. The getters hand these back untouched. The comments warn about each trap in turn. Numbers are text, so a string comparison puts "9" after "10". Either bound may be null or blank. Nothing keeps min at or below max. Every caller who wants to match a person against these criteria meets all three traps alone.

Matching is the obvious use of a minimum and maximum, and the object already holds both ends. So the natural feature is to let the profile answer "does this value fit my range" for age, height and weight. The parsing rules then live in one place, not in every screen.

The existing comments point at Integer.parseInt after a null and blank check. Integer.parseInt would reject a weight like "60.5", though, and I want one parser for all three ranges. I use Double.parseDouble on the trimmed text. Two results are not real numbers: "NaN" and "Infinity" both parse, and I treat them like unparsable text. I check them with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the older check is available on every Android level this library is likely to support. Double.parseDouble also accepts a few odd forms, such as a trailing "d" or an exponent. That is harmless here, since any such text still denotes a number.

The rules for the bounds need to be explicit. A bound that is null, blank or not a number leaves its end of the range open. If someone set only a minimum age of "25", every age from 25 upward fits. If neither bound is usable, any parsable candidate fits.

A candidate that is null, blank or not a number is never accepted. Saying "unknown fits" would let incomplete profiles pass every filter, which is the wrong default for a matching check.

For inverted bounds there are two choices: keep the literal reading, which matches nothing, or read the pair as the span between the two values. The field comment already calls the literal reading a trap. A user who typed 30 and 25 almost certainly meant 25 to 30, so I swap them before comparing. Both ends are inclusive, since that is how "18 to 30" is read on a form.

The question is why these become plain methods named acceptsAge, acceptsHeight and acceptsWeight, and not getters. The bean is read with a fastjson-style parseObject and may well be written back to JSON somewhere. A new get- or is-prefixed method could show up as an extra property in that output, and could confuse binding by property name. The comment on getUser_id already shows how sensitive that binding is. Verb-named public methods stay out of serialization entirely.

The shared logic goes into two private static helpers: one parses the text to a Double or null, and one applies the range rules. Static methods add no instance state, so the Serializable form of the object is unchanged. The three public methods only choose which pair of fields to pass.

Here is an example with an inverted range. Take mateSelectionMinAge "30", mateSelectionMaxAge "25" and candidate "27". Today the only tool is the caller's own comparison, and min <= value <= max with those bounds matches no age at all. With the new check, the helper reads lower 30 and upper 25, swaps them to 25 and 30, and acceptsAge("27") returns true. acceptsAge("31") returns false.

Here is an example of the text-ordering trap. Take a minimum age of "18", no maximum, and candidate "9". Compared as strings, "9" is greater than "18", so a naive text filter lets a nine-year-old through. acceptsAge("9") parses both values, sees 9 < 18, and returns false. acceptsAge(" 20 ") trims, parses 20 and returns true because the upper end is open. acceptsAge("") and acceptsAge(null) both return false whatever the bounds are.

Nothing already present changes behaviour. The fields, getters and setters all stay the same, the like-status handling that chat holders use keeps working, and the JSON form does not change. However, the new public methods alter the default serialVersionUID, since the class declares none.

Several comments need updating so that none becomes false. The class header should mention the new checks. The Min/Max field comment should say that the setters still do not order the pair, that a literal min <= value <= max filter still matches nothing for "30" and "25", and that the new checks read such a pair as the span between its values. The age comment and the two age-bound getter comments should point to the check as an alternative to parsing by hand. The existing advice about parseInt stays accurate for anyone who still needs the raw number.

A test should cover the following. Both bounds in order, with values inside, outside and exactly on each edge. Inverted bounds behaving like the ordered ones. Each bound alone, and no bounds at all. Blank, null and non-numeric candidates being rejected. Decimal weights such as "60.5" against "50" and "60" being rejected, while "60.0" is accepted. A non-numeric bound such as "abc" behaving like an open end. "NaN" as a candidate being rejected.

@@ -3,7 +3,8 @@
  * usersig, personal details, mateSelection criteria, matchmaker contact and VIP status. Every
  * field is public and also has a getter and setter that read or write it unchanged. Callers may
  * use either path, and must handle null, because nothing here substitutes an empty string the way
- * the sibling message beans do.
+ * the sibling message beans do. The acceptsAge, acceptsHeight and acceptsWeight checks test a
+ * candidate value against the matching mateSelection range, parsing the text bounds themselves.
  */
 package com.tencent.qcloud.tim.uikit.modules.message;
 
@@ -26,7 +27,8 @@
     public String address;
     /**
      * Numeric values such as age are kept as text, so ordering them needs parsing first; compared
-     * as strings, "9" sorts after "10".
+     * as strings, "9" sorts after "10". acceptsAge does that parsing when checking an age against
+     * the mateSelection range.
      */
     public String age;
     public String annualIncome;
@@ -82,8 +84,10 @@
     public String mateSelectionLevelEducation;
     public String mateSelectionMarital;
     /**
-     * Each Min/Max pair is stored independently and nothing checks that min is at or below max. A
-     * filter of the form min <= value <= max with min "30" and max "25" therefore matches no age.
+     * Each Min/Max pair is stored independently and the setters do not check that min is at or
+     * below max. A filter of the form min <= value <= max with min "30" and max "25" therefore
+     * matches no age. acceptsAge, acceptsHeight and acceptsWeight instead read such a pair as the
+     * span between its two values, so the same bounds accept ages 25 to 30.
      */
     public String mateSelectionMaxAge;
     public String mateSelectionMaxHeight;
@@ -426,7 +430,8 @@
 
     /**
      * Returns the upper age bound as text. Convert it with Integer.parseInt only after checking
-     * for null and blank, since this getter passes both through.
+     * for null and blank, since this getter passes both through, or let acceptsAge compare a
+     * candidate against both bounds.
      */
     public String getMateSelectionMaxAge() {
         return mateSelectionMaxAge;
@@ -454,7 +459,7 @@
 
     /**
      * Lower age bound, the partner of getMateSelectionMaxAge; each of the two is read
-     * independently and either may be null.
+     * independently and either may be null. acceptsAge treats a missing bound as an open end.
      */
     public String getMateSelectionMinAge() {
         return mateSelectionMinAge;
@@ -480,6 +485,34 @@
         this.mateSelectionMinWeight = mateSelectionMinWeight;
     }
 
+    /**
+     * Tells whether a candidate age, given as text in the same form as the age field, lies within
+     * the mateSelectionMinAge and mateSelectionMaxAge bounds, both ends inclusive. A bound that is
+     * null, blank or not a number leaves that end of the range open, and bounds set in the wrong
+     * order are read as the range between them. A candidate that is null, blank or not a number is
+     * never accepted.
+     */
+    public boolean acceptsAge(String candidateAge) {
+        return withinRange(candidateAge, mateSelectionMinAge, mateSelectionMaxAge);
+    }
+
+    /**
+     * Tells whether a candidate height lies within the mateSelectionMinHeight and
+     * mateSelectionMaxHeight bounds, following the same rules as acceptsAge.
+     */
+    public boolean acceptsHeight(String candidateHeight) {
+        return withinRange(candidateHeight, mateSelectionMinHeight, mateSelectionMaxHeight);
+    }
+
+    /**
+     * Tells whether a candidate weight lies within the mateSelectionMinWeight and
+     * mateSelectionMaxWeight bounds, following the same rules as acceptsAge. Decimal values such
+     * as "60.5" are compared by their numeric value.
+     */
+    public boolean acceptsWeight(String candidateWeight) {
+        return withinRange(candidateWeight, mateSelectionMinWeight, mateSelectionMaxWeight);
+    }
+
     public String getMateSelectionNational() {
         return mateSelectionNational;
     }
@@ -623,4 +656,49 @@
     public void setWhetherCardiac(String whetherCardiac) {
         this.whetherCardiac = whetherCardiac;
     }
+
+    /**
+     * Applies the range rules shared by acceptsAge, acceptsHeight and acceptsWeight: an unusable
+     * candidate is rejected, an unusable bound is open, and inverted bounds are swapped.
+     */
+    private static boolean withinRange(String candidate, String lowerBound, String upperBound) {
+        Double value = parseNumber(candidate);
+        if (value == null) {
+            return false;
+        }
+        Double lower = parseNumber(lowerBound);
+        Double upper = parseNumber(upperBound);
+        if (lower != null && upper != null && lower > upper) {
+            Double swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        if (lower != null && value < lower) {
+            return false;
+        }
+        return upper == null || value <= upper;
+    }
+
+    /**
+     * Reads trimmed text as a finite number, or returns null when the text is null, blank, not a
+     * number, NaN or infinite.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
